The star switch on the customer profile is only tested going from on to off. Nothing checks that tapping it again turns the star back on and stores it. A switch that can only ever clear the star would still pass today's tests.

The star tests in this class cover two cases. In the first, a single tap turns the stored `is_asterisk` of member 301 from 1 to 0 after a "修改成功" toast. In the second, a failed request flips the switch back. No test taps the switch twice in a row. So nothing pins down that the request carries the switch's new state rather than a fixed "off". A round trip is the natural gap to close here: stored 1, tap, stored 0, tap, stored 1 again.

The existing test waits with `idleUntil` until the latest toast text equals "修改成功". That cannot work for a second tap. After the first tap the latest toast already reads "修改成功", so the wait would return at once, before the second request is answered. The sturdier signal is the toast count. I record `ShadowToast.shownToastCount()` before the click, wait until it has grown by exactly one, and then assert that the new toast is the success text. Since both taps need this, I put it in a small private helper next to the other helpers, rather than writing the same four lines twice in the test. The lambda only captures the local count, which is effectively final, so it fits the style of the other waits.

I leave the existing off test as it is. Its list-reload check and its text-based wait are still valid for a single tap, and changing it is not needed for this case. The new test holds the `Switch` from `tab(0)` across both taps. After the first tap it asserts the switch is unchecked and the store holds 0. After the second it asserts the switch is checked and the store holds 1. This catches both a request that always sends 0 and a view that does not follow the stored state.

One edge case: the helper waits for exactly one more toast. A tap that somehow raised two toasts would never match `toasts + 1` once the count passed it, and the wait would fail. That is the desired strictness, and it matches the "exactly one new toast" rule the failure test already applies.

@@ -93,6 +93,15 @@
         // next intent or null.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i;
+    }
+
+    /** Taps the profile's star switch and waits for the one success toast the change gives. */
+    private void tapStar() {
+        // The toast text repeats for every change, so the count tells a new answer from an old one.
+        int toasts = ShadowToast.shownToastCount();
+        tab(0).findViewById(R.id.mSwitchStar).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +151,19 @@
         // The star was stored as 1 and is 0 after the tap.
         assertEquals(0, server.store().member(301).getIntValue("is_asterisk"));
         idleUntil(() -> listTitle.getText().toString().startsWith("负责客户("));
+    }
+
+    @Test
+    public void starCanBeTurnedBackOn() {
+        open();
+        Switch star = tab(0).findViewById(R.id.mSwitchStar);
+        tapStar();
+        assertFalse(star.isChecked());
+        assertEquals(0, server.store().member(301).getIntValue("is_asterisk"));
+        // A second tap must store the star again, not send "off" a second time.
+        tapStar();
+        assertTrue(star.isChecked());
+        assertEquals(1, server.store().member(301).getIntValue("is_asterisk"));
     }
 
     @Test
